Frames from the IM server whose type has no case in the socket dispatcher are silently dropped after being logged. Whenever the server adds a new message type, no screen can react to it until the dispatcher itself is changed, even if a screen only needs the raw payload. Unrecognised types should instead reach subscribers on the default EventBus as an event that carries the type and the message text exactly as received. Every type that is handled today must keep reaching subscribers exactly as it does now.

Today `dispatchMessage` logs the incoming text through `FileLogger` and parses it once into a `SocketBaseBean` to read the type. It then switches on that type. Each known type is parsed again with a `TypeToken`, and its data bean is posted to the default EventBus. The switch has no default branch, and the comment above it says so plainly: a type with no case is dropped. The only trace of such a frame is the log line. Nothing in the app can subscribe to it.

That leaves the socket layer as a bottleneck. If the server starts sending a new type, a screen that wants to show a notice or refresh a count has nothing to hook into. The only fix is a new case and usually a new bean, even when the screen would be happy to read one field from the raw JSON itself.

I want a default branch that posts an event carrying `baseBean.getType()` and the original `message` string. Delivery stays on the EventBus, because every other type already reaches screens that way. A separate listener interface would give subscribers two mechanisms to learn for one socket. I am not posting the already-parsed `SocketBaseBean`. With no type argument its data comes back as an untyped map, which is awkward to use and adds nothing the raw text does not already hold. The raw string is the most faithful thing to hand over, and the subscriber can parse it with whatever shape it expects. I am putting the event as a public static nested class next to the dispatcher, with the type and message as final fields and plain getters. That keeps the whole feature inside this class. Subscribers will have to name that class in their `@Subscribe` method, so the name matters to callers.

Take a frame such as {"type":"room.notice","data":{"text":"hi"}}. Under the present lines it is logged, `getType()` returns "room.notice", no case matches, and the method returns having posted nothing. Under the new lines the same frame falls into the default branch. One event is posted whose type is "room.notice" and whose message is that exact JSON string, unchanged. A frame with type "recharge" still matches its own case and still posts only a `RechargeSocketBean`. Known types never reach the default branch, so no existing subscriber sees anything new.

Some edge cases stay the same. A frame with no type field still makes the switch on a null string throw before any branch runs. The catch in `onMessage` still handles that, so nothing is posted for it, as today. A frame whose type is known but whose data is missing behaves as before, because those cases are untouched. If the server sends replies to the heartbeat or login under a type the switch does not list, those replies will now surface as this event too. Subscribers should therefore filter on the type rather than treat every event as meaningful. When nobody subscribes, EventBus probably just notes that no subscriber exists, which is harmless. The posting thread is whatever thread calls `onMessage`, the same as for every bean posted today.

Two comments become false and must be mended. The class header says frames are parsed into a typed bean, so it should say that a type without its own bean is posted as the new event holding the type and the raw text. The comment above the switch says unknown types are dropped, so it should now say they are posted whole in that event, while keeping the note about a null type throwing. No protocol, preference key, or outgoing message changes. `connect`, `send`, the heartbeats and `disconnect` are untouched, so the activities that connect, disconnect and run room heartbeats keep working as now.

A test should drive a text frame with an unlisted type through the message path. It should check that exactly one event arrives and that its type and message equal the input character for character. A second frame with a handled type such as "match.queue" should still produce a `MatchWaitNum` and no unknown-message event. A frame without a type field should still post nothing. `dispatchMessage` is private, so the test will probably have to go through the subscriber's `onMessage` or use a registered EventBus subscriber to observe the posts.

@@ -3,9 +3,10 @@
  * in as soon as the socket opens, and keeps the link alive with a 10-second user heartbeat and an
  * optional 5-second room heartbeat, both run on one shared Handler. Incoming text frames are read
  * for their type field, parsed again into a typed data bean, and posted to the default EventBus,
- * so screens receive them by subscribing to that bean class. connect must run first: it sets the
- * url that send, login and both heartbeats use, and it ties the connection to an Activity's
- * lifecycle. disconnect disposes the subscription and drops every pending heartbeat.
+ * so screens receive them by subscribing to that bean class. A type with no bean of its own is
+ * posted as an UnknownMessageEvent holding the type and the raw text. connect must run first: it
+ * sets the url that send, login and both heartbeats use, and it ties the connection to an
+ * Activity's lifecycle. disconnect disposes the subscription and drops every pending heartbeat.
  */
 package com.talrotro.cn.socket;
 
@@ -289,8 +290,9 @@
     private void dispatchMessage(String message) {
         FileLogger.logInfo("MyWebSocket", "message: " + message);
         // This first parse reads only the type. Each case then parses the whole message again with
-        // a TypeToken so Gson knows the generic data type. A type with no case is dropped. A null
-        // type throws in the switch, and the catch in onMessage handles it.
+        // a TypeToken so Gson knows the generic data type. A type with no case is posted whole in
+        // an UnknownMessageEvent. A null type throws in the switch, and the catch in onMessage
+        // handles it.
         SocketBaseBean baseBean = gson.fromJson(message, SocketBaseBean.class);
         switch (baseBean.getType()) {
             // Both types carry the same MatchOrderBean payload.
@@ -417,6 +419,10 @@
                     EventBus.getDefault().post(closeBean);
                 }
                 break;
+            // Any other type goes out as received, so a screen can parse it without a case here.
+            default:
+                EventBus.getDefault().post(new UnknownMessageEvent(baseBean.getType(), message));
+                break;
         }
     }
 
@@ -444,4 +450,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posted for a text frame whose type has no case in dispatchMessage. Holds the type and the
+     * whole message exactly as received, so subscribers should check the type before parsing.
+     */
+    public static class UnknownMessageEvent {
+        private final String type;
+        private final String message;
+
+        public UnknownMessageEvent(String type, String message) {
+            this.type = type;
+            this.message = message;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
